ListProjectsOptions only lets a caller replace the sort order or the result address types as a whole. A caller that builds its options step by step, for example adding a secondary sort key after a primary one, or requesting one more address type, has to read the current list, copy it, extend the copy and set it back. The single-element setOrderBy overloads make this worse: they discard any earlier keys. Callers should be able to append one sort key or one address type to what is already set. Appending must keep the existing null rules and leave the serialized form unchanged.

Two list-valued options, `m_orderBy` and `m_resAddrTypes`, start as empty immutable lists. The comment above the fields says the setters replace them as a whole and never change them in place. For the sort order there are three setters. `setOrderBy(List)` rejects a null list or a null element and stores `Immutable.copy(orderBy)`. `setOrderBy(ProjectSortSpec)` and `setOrderBy(ProjectAttribute)` store an `Immutable.singletonList`. The address types have only `setResultAddressTypes(List)`, which has the same null rules as the list form of `setOrderBy`.

So the only way to get a multi-key sort is to build the whole list up front. Some callers already work that way, for example the web service options converter, which maps a complete list into `setOrderBy(List)`. Code that decides its sort keys one at a time has nothing to build on. The single-element overloads look convenient, but each call throws away whatever was set before. Calling `setOrderBy(a)` and then `setOrderBy(b)` leaves `[spec(b)]`, not a two-level order. Because `getOrderBy` hands out an immutable list, the caller cannot add to it either. It has to copy the list into a mutable one, append, and pass the copy back through the list setter. The same workaround applies to `getResultAddressTypes`.

I want an append operation for both lists, each taking one element. For the sort order there are two forms that mirror the existing single-element setters: `addOrderBy(ProjectSortSpec)` and `addOrderBy(ProjectAttribute)`. For the address types there is `addResultAddressType(AddressType)`. The appended element goes last. For sorting that means it ranks below every key set or appended before it, so it only breaks ties the earlier keys leave. I'll write that precedence into the Javadoc of the list setter and of `getOrderBy`, because it is the point of appending and nothing in the class says which end of the list is the primary key.

I considered making the fields mutable `ArrayList`s, but that would break the guarantee in the field comment. `getOrderBy` and `getResultAddressTypes` return the stored list directly, so a mutable backing list would let callers change the options through a getter. Keeping the copy-on-write approach is cheaper to reason about. Each append builds a fresh `ArrayList` from the current immutable list, adds one element, and stores `Immutable.copy` of it. A list handed out by an earlier `getOrderBy` call keeps its old contents. These lists hold a handful of entries, so copying on every append costs nothing worth measuring.

I also considered varargs overloads of the two list setters. A varargs `setResultAddressTypes(AddressType...)` next to the `List` version makes a call with a bare `null` ambiguous. A set-all form also does not help the incremental case, which is the actual gap, so I'll leave it out.

Null handling follows what is already there. `addOrderBy(ProjectSortSpec)` throws `NullArgumentException("sortSpec")` before anything changes, exactly as `setOrderBy(ProjectSortSpec)` does. `addResultAddressType` throws `NullArgumentException("addrType")`, using the parameter name the way the other setters name theirs. `addOrderBy(ProjectAttribute)` delegates to `addOrderBy(new ProjectSortSpec(attribute))`. It therefore gets whatever null behaviour the `ProjectSortSpec` constructor has, which is precisely what `setOrderBy(ProjectAttribute)` gets today. I don't want the two attribute forms to disagree on a null argument. In every rejected case the stored list stays as it was, because the check comes before the assignment.

Duplicates are the open question. Appending the same attribute twice to the sort order is harmless: the later key can never break a tie the earlier identical key left. For address types, the list setter already stores duplicates exactly as given. Quietly dropping them in the append method would make the two ways of building the same list disagree. So the append stores what it is given, like the setter. If the store ever needs to de-duplicate, that belongs where the list is consumed, not in one of two entry points.

Serialization is untouched. The new methods are plain mutators without `@GDCElement`. The annotated getters keep their ids, names and defaults, so the encoded options look the same and a decoded object behaves the same. The class is `extensible = false`, and I'm not adding any element, so the module contract does not move.

An example. Say a caller calls `setOrderBy(a)` and then `addOrderBy(b)`, where `a` and `b` are attributes. Today the second call does not exist, and the nearest available call, `setOrderBy(b)`, leaves `getOrderBy()` as `[spec(b)]`. With the change, the result is `[spec(a), spec(b)]`: `a` orders the projects and `b` decides among projects with equal `a`. In the other example, a caller calls `setResultAddressTypes(List.of(x))` and then `addResultAddressType(y)`. Today that has to be written as read, copy, append and set. Now the single call yields `[x, y]`. `addResultAddressType(null)` throws `NullArgumentException` and `[x]` stays.

For imports I need `java.util.ArrayList` for the scratch list. `List` is already imported and `Immutable.copy` already takes a `List`, so nothing else is new. The field comment needs rewording. "The setters replace them as a whole" stays true in spirit, but the append methods also assign, so the comment should say that every mutator stores a fresh immutable list and none changes a list in place.

A test should pin down several things. Appending to the default empty order gives a one-element list. `setOrderBy(a)` followed by `addOrderBy(b)` gives `[spec(a), spec(b)]` in that order. A list obtained from `getOrderBy()` before an append does not change afterwards. A null sort spec or null address type throws and leaves the earlier list intact. A later `setOrderBy` still replaces everything that was appended. A round trip through the GDC encoding of an object built by appending yields the same lists as one built with the list setters.

No caller changes. Everything that compiles now compiles the same way, and every existing setter keeps its behaviour and messages. The new methods are purely additive.

@@ -10,6 +10,7 @@
 import egr.generic.gdr.convert.annotation.GDCType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Options for the list projects operation. */
@@ -19,7 +20,9 @@
 
     /**
      * orderBy and the result address types start as empty immutable lists. The setters replace
-     * them as a whole and never change them in place.
+     * them as a whole. The add methods copy the current list, append one element and store the
+     * copy. No method changes a stored list in place, so a list returned by a getter never
+     * changes afterwards.
      */
     private String m_projGroupPattern = "*";
     private URI m_projURI;
@@ -127,7 +130,11 @@
         return m_filter;
     }
 
-    /** Sets the attributes used to order the result. */
+    /**
+     * Sets the attributes used to order the result, replacing any previous ones. The first
+     * specification is the primary sort key, and each later one only orders projects that all
+     * earlier ones leave equal.
+     */
     public void setOrderBy(List<ProjectSortSpec> orderBy)
     {
         // A null list or any null element throws before anything is stored, so a rejected call
@@ -153,14 +160,40 @@
         m_orderBy = Immutable.singletonList(new ProjectSortSpec(attribute));
     }
 
-    /** Returns the attributes used to order the result. */
+    /**
+     * Appends a specification of how to sort the list of projects. It ranks after all
+     * specifications set or appended before, so it only orders projects that those leave equal.
+     */
+    public void addOrderBy(ProjectSortSpec sortSpec)
+    {
+        // Checked before anything is stored, so a rejected call leaves the previous order in place.
+        if (sortSpec == null) {
+            throw new NullArgumentException("sortSpec");
+        }
+        List<ProjectSortSpec> orderBy = new ArrayList<>(m_orderBy);
+        orderBy.add(sortSpec);
+        m_orderBy = Immutable.copy(orderBy);
+    }
+
+    /**
+     * Appends an attribute to sort the list of projects by. It ranks after all specifications set
+     * or appended before.
+     */
+    public void addOrderBy(ProjectAttribute attribute)
+    {
+        addOrderBy(new ProjectSortSpec(attribute));
+    }
+
+    /**
+     * Returns the attributes used to order the result, the primary sort key first.
+     */
     @GDCElement(id = 7, defaultValue = "[]")
     public List<ProjectSortSpec> getOrderBy()
     {
         return m_orderBy;
     }
 
-    /** Sets the address types to return address lists for. */
+    /** Sets the address types to return address lists for, replacing any previous ones. */
     public void setResultAddressTypes(List<AddressType> resAddrTypes)
     {
         // A null list or any null element throws before anything is stored, so the previous list
@@ -171,6 +204,19 @@
         m_resAddrTypes = Immutable.copy(resAddrTypes);
     }
 
+    /**
+     * Appends an address type to return address lists for. Like setResultAddressTypes, it stores
+     * the type even if the list already contains it.
+     */
+    public void addResultAddressType(AddressType addrType)
+    {
+        // Checked before anything is stored, so the previous list stays in place.
+        if (addrType == null) throw new NullArgumentException("addrType");
+        List<AddressType> resAddrTypes = new ArrayList<>(m_resAddrTypes);
+        resAddrTypes.add(addrType);
+        m_resAddrTypes = Immutable.copy(resAddrTypes);
+    }
+
     /** Returns the address types to return address lists for. */
     @GDCElement(id = 8, defaultValue = "[]")
     public List<AddressType> getResultAddressTypes()
